Choosing the orientation for "follow the display" repeats the rotation rules that the fixed landscape and portrait requests already apply. Both must stay in step when reversed orientations are handled, so the display-following choice should reuse the same rules while every result stays as it is.

In computeOrientation, `wanted - 1` picks one of three inner switches on the display rotation. The first one, for following the display, maps every rotation itself. Yet its answers are just the landscape rules for ROTATION_90 and ROTATION_270 and the portrait rules for everything else. The landscape branch returns REVERSE_LANDSCAPE only for ROTATION_270, and the portrait branch returns REVERSE_PORTRAIT only for ROTATION_180. So the mapping exists twice, and a change to how the reversed variants are picked would have to be made in two places.

My plan is to turn "follow the display" into a plain landscape or portrait request before the switch. When the zero-based choice is 0, I replace it with 1 if the rotation is ROTATION_90 or ROTATION_270, and with 2 otherwise. The existing case 1 and case 2 branches then do the work unchanged. I also considered pulling the landscape and portrait inner switches into two private helpers that all three cases would call. That adds two methods and moves the comments away from the cases they describe, for no extra gain. Rewriting the choice keeps one switch, and the case 1 and case 2 comments stay accurate as written. The comment that explains subtracting one also stays true, because the stored value still maps the same way.

Here are some examples. With wanted 1 and ROTATION_270, the current code returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE from the first switch. Under the new lines the choice becomes 1, and the landscape branch returns the same value. With wanted 1 and ROTATION_0, today's default gives SCREEN_ORIENTATION_PORTRAIT. Now the choice becomes 2, and the portrait branch's default gives PORTRAIT as well. ROTATION_180 still gives REVERSE_PORTRAIT and ROTATION_90 still gives LANDSCAPE. A rotation value outside the four constants falls to portrait either way.

Other paths are untouched. A wanted of 0 still throws NullPointerException before any of this runs. Values of 4 and up still reach the default and return SCREEN_ORIENTATION_UNSPECIFIED. The end-card code that passes the result to setRequestedOrientation sees the same values. A test should cover wanted 1 under all four rotations, so it is clear that following the display still matches the old table exactly.

@@ -37,19 +37,13 @@
         }
         // Subtracting one turns the stored value into a zero-based choice: 1 follows the display,
         // 2 is landscape, 3 is portrait, and any other value leaves the orientation unspecified.
-        switch (wanted - 1) {
-            case 0:
-                // follow the current rotation of the display
-                switch (rotation) {
-                    case Surface.ROTATION_90:
-                        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    case Surface.ROTATION_180:
-                        return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                    case Surface.ROTATION_270:
-                        return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                    default:
-                        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                }
+        int choice = wanted - 1;
+        if (choice == 0) {
+            // Following the display is landscape while it is turned sideways and portrait
+            // otherwise; the reversed variants are then picked exactly as for a fixed request.
+            choice = (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) ? 1 : 2;
+        }
+        switch (choice) {
             // Landscape: only ROTATION_270 picks the reversed form, so wanted 2 with ROTATION_90
             // or ROTATION_0 gives SCREEN_ORIENTATION_LANDSCAPE.
             case 1:
